Output panels can only right-align their labels. LabelAlign is honoured for "Right" and nothing else, so a layout that asks for centred labels quietly falls back to the default alignment. Please also support a "Center" value, matched without regard to case like "Right", so centred labels get their own CSS class. Right alignment and the default must behave exactly as today.

Today the panel reads label alignment in one place. isRightAlign resolves the "LabelAlign" attribute and compares it to "Right" with equalsIgnoreCase, and getHtmlClass turns that boolean into either "rightAlign" or an empty string. Every other value lands in the empty-string branch, "Center" included. So a panel set up with LabelAlign=Center renders the same as one with no alignment at all. The attribute is already free text, so the limit comes only from the single comparison.

I want to extend this along the same lines rather than replace it. I add an isCenterAlign predicate next to isRightAlign and check it in getHtmlClass as an else-if after the right-alignment test. Another route would be to make getHtmlClass return a class built from the attribute value, such as the lower-cased value plus "Align". That would cover any future value, but it would also send arbitrary attribute text straight into markup as a class name, and it would change the output for values that give an empty string today. An explicit branch keeps the set of classes closed and known. Both predicates need the same resolved attribute, so I move the lookup into a small public getLabelAlign accessor. The literal "LabelAlign" then appears only once, and a template can read the raw value if it needs it. isRightAlign keeps its name and its result, since templates probably call it directly.

Examples under the current lines: LabelAlign "RIGHT" gives isRightAlign true and getHtmlClass "rightAlign", and "center" gives false and "". Under the new lines "RIGHT" still gives "rightAlign", "center" gives isCenterAlign true and getHtmlClass "centerAlign", and "Left" or an unset attribute still gives "". Because the right check runs first and the two strings differ, no value can match both branches. The javadoc on getHtmlClass currently says the method returns "rightAlign" only for Right. That stops being true, so I rewrite it to name both classes and keep the promise that the result is never null.

Edge cases follow the existing behaviour. equalsIgnoreCase on a null argument returns false, so an unset attribute stays safe in both predicates. Surrounding whitespace such as " Center " is not trimmed, just as " Right " is not matched today. I leave that alone so the two predicates stay consistent. The stylesheet probably needs a matching "centerAlign" rule before the class has any visible effect, and that still has to be checked outside this class. Nothing in the layout loading or form handling depends on alignment, so no other member of the panel changes.

A test should set LabelAlign to "Right", "center", "Left" and leave it unset. It should then assert getHtmlClass returns "rightAlign", "centerAlign", "" and "" in turn. It should also check that isRightAlign and isCenterAlign are never both true.

@@ -53,13 +53,15 @@
 	}
 
 	/**
-	 * Returns "rightAlign" only when LabelAlign equals "Right" ignoring case; otherwise it returns
-	 * an empty string, never null.
+	 * Returns "rightAlign" when LabelAlign equals "Right" and "centerAlign" when it equals
+	 * "Center", both ignoring case; otherwise it returns an empty string, never null.
 	 */
 	public String getHtmlClass() {
 		String cls = "";
 		if(isRightAlign()) {
 			cls = "rightAlign";
+		} else if(isCenterAlign()) {
+			cls = "centerAlign";
 		}
 		return cls;
 	}
@@ -114,7 +116,21 @@
 	}
 	
 	public boolean isRightAlign() {
-		return "Right".equalsIgnoreCase(this.getResolvedAttributeValue("LabelAlign"));
+		return "Right".equalsIgnoreCase(getLabelAlign());
+	}
+
+	/**
+	 * Reports whether labels should be centred, i.e. LabelAlign equals "Center" ignoring case.
+	 */
+	public boolean isCenterAlign() {
+		return "Center".equalsIgnoreCase(getLabelAlign());
+	}
+
+	/**
+	 * Returns the resolved LabelAlign attribute value as it stands, without any normalisation.
+	 */
+	public String getLabelAlign() {
+		return this.getResolvedAttributeValue("LabelAlign");
 	}
 
 
